The test host can stand in for only one outside app: the camera, and only with a photo taken. Any other outside screen the app opens for a result, such as a gallery or file picker, a contact picker or a chooser, lands in the outside intents and stays unanswered. There is also no way to back out of the camera. Tests need to answer such requests with any result code and data, including a cancel. The answer must reach the activity that asked, even if another activity is on top by the time the test answers.

Today the host sends every intent that names no component, or names a component from another package, into the `outside` list. For activities this happens in the first branch of `startActivity`, which then returns. Tests can read that list, and `takePhoto` can act on its last entry: it checks that the entry is an image capture, writes the bytes through `EXTRA_OUTPUT`, and calls `receiveResult` on `shadowOf(top())` with `RESULT_OK`. Nothing else in the class ever hands a result back for an outside intent. A screen that opens a picker with `ACTION_GET_CONTENT` or `ACTION_PICK` therefore waits forever in a test. The camera can be answered only with success.

A second weakness is the target of the result. `takePhoto` delivers to whatever is on top when the test calls it, not to the activity that started the camera. Usually those are the same. But `startActivity` already receives the `caller` (the `Started` on top at the moment of the start, from `callerOf`) and the `requestCode`, and throws both away for outside intents. If anything is pushed on top between the request and the answer, `onActivityResult` goes to the wrong activity.

So I keep that information. A new map from outside intent to the waiting `Started` gets filled in the outside branch of `startActivity`, only when `requestCode >= 0` and `caller` is not null. `startPending` passes -1 when Robolectric recorded no start-for-result, and `launch` passes a null caller, so plain outside starts such as a dialer or browser stay out of the map. `Intent` does not override `equals` or `hashCode`, so a `LinkedHashMap` keyed by the intent behaves as an identity map and keeps insertion order. I use the same generic class as the `services` field rather than importing another map type.

The public entry point takes an action, a result code and a result intent. It finds the latest waiting intent with that action, removes it from the map so it cannot be answered twice, and calls `receiveResult` on the asking activity's shadow with that very intent. Robolectric probably matches the request code through the intent the activity started, so passing the recorded object is what makes the code reach `onActivityResult`. Then it idles, as `takePhoto` and `back` do, and returns the answered intent so a test can check its extras. If nothing of that action waits, it throws an `AssertionError` that lists what does wait, in the spirit of the existing "no camera asked for" message. A small companion covers the common picker case: `RESULT_OK` with the picked `Uri` as the result's data. A cancel needs no extra method; it is the general one called with `RESULT_CANCELED` and null data.

I could have searched `outside` by action instead of adding a map. But `outside` also holds service intents and starts that are not for a result, and it knows nothing of who asked. The map answers both questions directly. I also leave `outsideIntents()` exactly as it is, because tests assert its size.

`takePhoto` keeps its check on the last outside intent and its error text. It writes the photo the same way. It now delivers to the activity that waits for that intent, falling back to `top()` when the intent was never recorded, and it drops the intent from the map. The fallback keeps the old behaviour for a camera started without a request code. For the usual case, an activity that starts the camera for a result and is still on top, the same activity receives the same `RESULT_OK`, so existing callers see no difference.

Entries must not outlive their activity. In `settle`, when a finished or destroyed `Started` is removed from `activities`, I also drop every map entry whose value is that `Started`. `Map.values().remove` would drop only one, so I use `removeAll` with `Collections.singleton`, which needs one new import. After that, a recorded caller is always a live activity in the stack, and the lookup helper can return its activity without checking membership again.

Example one: a compose screen starts `Intent(ACTION_GET_CONTENT)` for a result. Today the intent shows up in `outsideIntents()`. `takePhoto` fails with "no camera asked for, last was Intent { act=android.intent.action.GET_CONTENT ... }", and no other method can reply. With the change, calling the picker helper with `Intent.ACTION_GET_CONTENT` and a content uri gives the compose screen `RESULT_OK` with that uri as data, and returns the original intent.

Example two: the user backs out of the camera. Today nothing can express that. With the change, answering `MediaStore.ACTION_IMAGE_CAPTURE` with `RESULT_CANCELED` and null data delivers the cancel to the asking activity. A later `takePhoto` on the same intent would still find it as the last outside intent, but the map no longer holds it, so the result goes to the top activity as before.

A test should pin down a few things. A pick reaches the asking activity even after another activity was started over it and finished. A second answer for the same action throws. An outside start made without a request code cannot be answered. The class comment, which lists the camera as the only app it plays, must be widened to match.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,7 @@
  * brings up every activity and service the app starts (Robolectric only records those), finishes
  * and resumes activities, hands results back, reports the app's task and services to
  * ActivityManager, mounts external storage, keeps a phone book (PhoneBook) and a media store
- * (Media), plays the camera app, idles the main looper
+ * (Media), plays the camera app and any other outside app asked for a result, idles the main looper
  * while background threads and Volley work, and saves a PNG of the top window.
  */
 public class Host {
@@ -81,6 +82,8 @@
 	private final List<Started> activities = new ArrayList<Started>();
 	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
 	private final List<Intent> outside = new ArrayList<Intent>();
+	/** Intents outside the app started for a result, with the activity that waits for it. */
+	private final Map<Intent, Started> askedFor = new LinkedHashMap<Intent, Started>();
 	private long lastIdle = System.currentTimeMillis();
 
 	public Host() {
@@ -246,8 +249,42 @@
 		OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		out.write(photo);
 		out.close();
-		shadowOf(top()).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(waiting(camera)).receiveResult(camera, Activity.RESULT_OK, null);
+		askedFor.remove(camera);
 		idle();
+	}
+
+	/**
+	 * Plays the outside app behind the latest intent of that action the app started for a result (a
+	 * picker, a chooser, the camera backed out of...): hands resultCode and data back to the activity
+	 * that asked, and returns the intent answered.
+	 */
+	public Intent answer(String action, int resultCode, Intent data) {
+		Intent asked = null;
+		for (Intent intent : askedFor.keySet()) {
+			if (action.equals(intent.getAction())) {
+				asked = intent;
+			}
+		}
+		if (asked == null) {
+			throw new AssertionError("no " + action + " waits for a result, waiting are " + askedFor.keySet());
+		}
+		Activity caller = waiting(asked);
+		askedFor.remove(asked);
+		shadowOf(caller).receiveResult(asked, resultCode, data);
+		idle();
+		return asked;
+	}
+
+	/** Answers the latest intent of that action with RESULT_OK and the address of the picked item. */
+	public Intent pick(String action, Uri picked) {
+		return answer(action, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** The activity that waits for the result of an outside intent: the one that asked, else the top. */
+	private Activity waiting(Intent intent) {
+		Started caller = askedFor.get(intent);
+		return caller != null ? caller.controller.get() : top();
 	}
 
 	/** Saves the top window (the latest showing dialog, else the top activity) as a PNG. */
@@ -335,6 +372,9 @@
 		ComponentName component = intent.getComponent();
 		if (component == null || !app.getPackageName().equals(component.getPackageName())) {
 			outside.add(intent);
+			if (requestCode >= 0 && caller != null) {
+				askedFor.put(intent, caller);
+			}
 			return;
 		}
 		Activity top = top();
@@ -381,6 +421,7 @@
 			if (s.controller.get().isFinishing() || s.controller.get().isDestroyed()) {
 				boolean wasTop = i == activities.size() - 1;
 				activities.remove(i);
+				askedFor.values().removeAll(Collections.singleton(s));
 				if (!s.controller.get().isDestroyed()) {
 					if (wasTop) {
 						s.controller.pause();
